The waybill detail hands out its load start and end dates only as raw values, so each screen has to join them itself and a missing date leaves a dangling separator. Offer the load period as ready display text with the usual "--" placeholder. Existing values must stay unchanged.

The outer bean returns loadDateStart exactly as stored, so anyone who wants to show a loading period has to fetch both dates, guard each against null and put the separator between them. WaybillDetailActivity does this today with StringUtils.nullToEmpty on each side of "至". That avoids printing "null", but it cannot tell a complete period from an empty one. The class comment already says that some getters of the nested bean return "--" so screens get a placeholder, so a display fallback has a precedent in this file.

I want one method on the outer bean that reads the two fields and returns the finished text. Changing getLoadDateStart itself to return "--" would be the wrong route: callers would then receive a placeholder where they now get the raw value, and joining two of those would still give "--至--" for an unknown period. I call the method formatLoadDateRange rather than giving it a get prefix, because the class comment promises that every other getter returns the raw field, and that should stay true. The same comment calls every member a simple accessor, which stops being accurate, so it has to name the exception.

With "2024-05-01" and "2024-05-03", the activity's expression gives "2024-05-01至2024-05-03", and the new method gives the same. With both dates null, that expression yields a bare "至", while the method yields a single "--". With only the start set, "2024-05-01至" becomes "2024-05-01至--", which makes it plain that the end is unknown.

Null and the empty string count as missing through TextUtils.isEmpty; a string of spaces passes through untouched. A test should pin down four cases: both dates, start only, end only and neither, with null and "" treated alike. It should also check that getLoadDateStart still returns null when nothing was set. The activity keeps its own joining until it is switched over separately, so nothing on screen changes yet.

@@ -1,7 +1,8 @@
 /*
  * Holds one waybill's detail as plain mutable state. The outer bean carries waybill-level flags,
  * ship data and status codes. It nests a WaybillLineFormBean for route, ports and cargo parties,
- * and that bean holds a list of PortInfo entries. Every member is a simple accessor, so no method
+ * and that bean holds a list of PortInfo entries. Every member is a simple accessor except
+ * formatLoadDateRange, which builds display text from the outer bean's two load dates. No method
  * calls another and call order never matters. Four getters of the nested bean return "--" for null
  * or empty text so screens get a placeholder, while every other getter returns the raw field,
  * which may be null. Fields that the outer and nested beans share by name are stored separately
@@ -172,6 +173,21 @@
         return loadDateStart;
     }
 
+    /**
+     * Joins the two load dates for display, e.g. "2024-05-01至2024-05-03". A missing date reads as
+     * "--", and when both are missing the whole text is a single "--".
+     */
+    public String formatLoadDateRange() {
+        boolean noStart = TextUtils.isEmpty(loadDateStart);
+        boolean noEnd = TextUtils.isEmpty(loadDateEnd);
+        if (noStart && noEnd) {
+            return "--";
+        }
+        String start = noStart ? "--" : loadDateStart;
+        String end = noEnd ? "--" : loadDateEnd;
+        return start + "至" + end;
+    }
+
     public String getLoss() {
         return loss;
     }
